When a pull-to-refresh fails in the question-and-answer screen, the rows already loaded stay in the list, but the paging position goes back to the start. The next load-more then asks for page 2 again, so the user sees rows repeated that are already there. Both the ordinary question list and the locked list do this. A failed load, whether refresh or load-more, should leave paging where it was, so that the next load-more continues after the last page in the list. A refresh that succeeds should still restart paging from page 1.

Both requestData and requestLockData change the shared page field before the request goes out. A refresh sets page to 1 and a load-more increments it. The only correction comes in onFailure, which decrements page when isRefresh is false. A failed refresh therefore has no correction at all: page has already been overwritten with 1, and the earlier value is gone.

That would be harmless if a failed refresh also cleared the list, but the comment above onFailure says that the list and the empty/content state are left as they are. The rows and the counter then disagree. Suppose three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. Under the present lines page becomes 1 and stays 1 after the failure. The next load-more increments it to 2 and requests page 2, whose rows are already in the list. With a pageSize of 10, that is probably up to ten repeated rows, and the load-more after that asks for page 3 again.

The cause is that page does two jobs: it is the page being requested, and it is also the record of how far the list has got. I want it to mean only the second. Each request method therefore works out a local requestPage, which is 1 for a refresh and page + 1 for a load-more, and passes that to UserApi. The field is assigned only in onSuccess. In the example above, the failed refresh requests page 1 and leaves page at 3, so the next load-more requests page 4, which is what the user expects.

The smallest alternative would be to remember the old value and put it back in onFailure for refreshes too. I prefer not to, because undoing an early write is fragile when two requests overlap. If a load-more moves page from 3 to 4 and a refresh then sets it to 1 before the load-more fails, the present decrement leaves page at 0. I still have to check whether the refresh layout allows that sequence, but if failures never touch page, the question does not arise for them. Overlapping requests that both succeed can still settle in either order, and I am not trying to solve that here.

For a load-more, success alone is not enough reason to move the counter, because the response can be empty. Nothing joins the list in that case, so page should still name the last page that brought rows. This matters once a failed refresh no longer resets page: if load-more becomes available again after the end was reached, it should ask again for the page that was empty rather than skip past it. The condition is therefore that the load is a refresh or that the returned list has rows. A refresh that succeeds with no rows still sets page to 1, as it does today.

A failed load-more behaves the same from the outside. With page at 3, the present code goes to 4, fails and returns to 3, so the retry asks for page 4. With the new lines page never leaves 3, and the retry asks for page 4 as well. This makes the decrement in onFailure unnecessary, and both callbacks are left with only stopping the two indicators.

The two request methods need the same treatment, since they share the counter and follow the same rules. If I corrected only one, the fault would remain on the other list. The comments that describe the early reset and the step back also have to be rewritten, including the one on the page field, because they would otherwise describe behaviour that no longer exists.

A test should record the page argument passed to UserApi for both lists. It should load three pages, fail a refresh, and expect the next load-more to ask for page 4. It should also check that a successful refresh is followed by a request for page 2, that a failed load-more is retried with the same number, and that an empty load-more response does not advance the counter.

@@ -23,8 +23,9 @@
 class MineQuestionAndAnswerFragment : BaseFragment() {
     // Stays empty until initData runs, and any value other than "0" selects the locked list.
     private var status: String = ""
-    // One-based page number shared by both request methods, so a refresh resets it whichever list
-    // is shown.
+    // One-based number of the last page loaded into the list, shared by both request methods. It
+    // starts at 1 before anything is loaded and moves only when a load succeeds, so a failed
+    // refresh or load-more leaves it matching the rows on screen.
     private var page: Int = 1
     private var pageSize: Int = 10
     private var mineQuesAndAnsFragmentAdapter: MineQuesAndAnsFragmentAdapter? = null
@@ -70,15 +71,15 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
-        // For example, after two load-mores page is 3; a pull-to-refresh then sets it back to 1
-        // before requesting.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        UserApi.getMyQuesAndAnsList(this,activity,status,page.toString(),pageSize.toString(),object:HttpCallback<DataWrapper<MyQuesAndAnsModel>>{
+        // For example, after two load-mores page is 3; a pull-to-refresh then requests page 1, but
+        // page itself stays 3 until that request succeeds.
+        val requestPage = if (isRefresh) 1 else page + 1
+        UserApi.getMyQuesAndAnsList(this,activity,status,requestPage.toString(),pageSize.toString(),object:HttpCallback<DataWrapper<MyQuesAndAnsModel>>{
             override fun onSuccess(response: DataWrapper<MyQuesAndAnsModel>?) {
+                // A refresh always restarts the paging; a load-more counts only if it brought rows.
+                if (isRefresh || !response?.data?.list.isNullOrEmpty()) {
+                    page = requestPage
+                }
                 if (isRefresh){
                     // With no data on refresh the empty view is shown, and any adapter already set
                     // keeps its old rows.
@@ -124,12 +125,10 @@
                 refreshLayout?.finishLoadMore()
             }
 
-            // On failure the list and the empty/content state are left as they are. The
-            // indicators stop, and a failed load-more gives its page number back.
+            // On failure the list, the empty/content state and the page number are left as they
+            // are, so the next load-more continues after the last loaded page. Only the
+            // indicators stop.
             override fun onFailure(code: Int, msg: String?) {
-                if (!isRefresh) {
-                    page--
-                }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
@@ -139,14 +138,14 @@
     // Follows the same paging, empty-view and load-more rules as requestData, but calls a
     // different request.
     private fun requestLockData(isRefresh: Boolean){
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestPage = if (isRefresh) 1 else page + 1
         // Unlike the question-and-answer request, no status is sent here.
-        UserApi.getMyQuesLockList(this,activity,page.toString(),pageSize.toString(),object:HttpCallback<DataWrapper<MyQuesAndAnsModel>>{
+        UserApi.getMyQuesLockList(this,activity,requestPage.toString(),pageSize.toString(),object:HttpCallback<DataWrapper<MyQuesAndAnsModel>>{
             override fun onSuccess(response: DataWrapper<MyQuesAndAnsModel>?) {
+                // As in requestData, an empty load-more page does not move the page number.
+                if (isRefresh || !response?.data?.list.isNullOrEmpty()) {
+                    page = requestPage
+                }
                 if (isRefresh){
                     if (response?.data==null || response.data?.list.isNullOrEmpty()) {
                         pl_quesAndAns_fragment.showEmpty()
@@ -185,11 +184,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // As in requestData, a failed load-more steps the page back so the next load-more
-                // asks for the same page again.
-                if (!isRefresh) {
-                    page--
-                }
+                // As in requestData, page was not moved for this request, so there is nothing to
+                // undo and the next load-more continues after the last loaded page.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
